The earthquake feed should still show its last known data when the server cannot be reached. Today the client only uses the disk cache when the device reports no network at all. If the device is online but the request fails, the caller gets an exception or a server error even though a recent answer sits in the cache. A timeout, a refused connection or a 5xx from an overloaded server all behave this way. Cached answers should be used in those cases too, and callers need a way to tell that a response came from the cache instead of the network.

The offline handling lives in `OfflineCacheInterceptor`. It asks `NetworkUtils.isConnected()` once. When that is true, it rewrites the request with a `max-age` of 10 seconds and hands it to the chain. When it is false, it rewrites the request as `only-if-cached` with a `max-stale` of 30 days. After that it rebuilds the response with `proceed.newBuilder().build()`, which changes nothing, and returns it. The whole decision therefore rests on a device-level connectivity flag taken before the request starts.

That flag says little about whether the earthquake server can answer. A phone on a captive portal, a congested mobile cell or a working network with the backend down all report as connected. In every one of those cases the fresh request is the only thing tried. A connect or read failure surfaces as an `IOException` to the Retrofit caller, and a 503 from the server is handed back as is. Meanwhile the 30 MB cache the constructor sets up may hold a perfectly usable earthquake list from a few minutes ago. For an app whose purpose is to show recent quakes, a blank screen in that situation is the wrong outcome.

Take two examples. First, a GET for the quake list whose cached copy is five minutes old, with the device online and the server refusing connections. Today the 10-second `max-age` makes the cache step aside, the network attempt throws, and the exception reaches the caller. With the new interceptor the `IOException` is caught and the same request is replayed as cache-only with the 30-day `max-stale`. The five-minute-old copy comes back, and that is what the caller receives. Second, the same request when the server answers 503. Today the 503 is returned. Afterwards the cached copy is returned instead. If nothing is cached, the caller still gets the 503 with its status and body.

I keep the fallback inside `OfflineCacheInterceptor` rather than adding a second interceptor. That class already owns the rule of when the cache may answer, and splitting that rule across two classes would make the order of interceptors matter in a fragile way. The constructor registers it with `addInterceptor`, so it is an application interceptor. Application interceptors are allowed to call `chain.proceed` more than once, which the fallback needs. Network interceptors must call it exactly once, so I could not place the logic next to `NetworkCacheHeaderInterceptor`. I add a short comment at the registration point so nobody later moves it to `addNetworkInterceptor`.

The `backupRetrofit` field hints at another approach: switch to a second base URL when the first fails. I do not build on it. Whether a backup exists depends on a configured value this class only tests for emptiness. A mirror can also be down in the same outage, while the local cache is always there. Falling back to the cache does not depend on any remote configuration.

The two cache-control shapes, fresh and cache-only, move into small helpers. The 10 seconds and 30 days become named constants, with the same values and units as today. The offline branch then uses the same cache-only request it always did, and the fallback uses exactly the same staleness window. A cached answer acceptable with no network is equally acceptable when the network fails.

Detecting a cache miss needs care. An `only-if-cached` request the cache cannot satisfy comes back from OkHttp as a 504 with an empty body, not as an exception. So the fallback helper treats code 504 as "nothing usable", closes that response and returns null. The caller then either rethrows the original `IOException` or returns the original error. As far as I know OkHttp does not store 504 responses in its cache, so the code cannot be confused with a real cached answer. That is still worth pinning down in a test. Only GET requests are tried against the cache, since OkHttp's cache does not hold other methods. A POST that fails keeps failing exactly as it does now, with no wasted second trip through the chain.

The 5xx case has an ordering problem. OkHttp wants the previous response closed before the chain is asked again. But if the cache turns out to be empty, I still want to return the server's error with its body intact. So before closing, I take a copy of the error body with `peekBody`, capped at 1 MB so a large or streaming error cannot be pulled fully into memory. If the cache misses, I return the original response with that copy as its body. Status, headers and message stay as they were, so a caller that inspects error bodies today sees the same thing unless the body is longer than the cap. `peekBody` can itself throw if the stream breaks mid-read. I let that `IOException` propagate, which is what the caller would have hit anyway when reading the body.

Responses below 500 pass through untouched. A 404 or 401 is a real answer from the server, and replacing it with a stale cached 200 would hide real errors. The threshold is `proceed.code() < 500`, so 500 itself and everything above it triggers the fallback.

Callers need to know when they are looking at stale data, so the UI can say "last updated earlier" instead of presenting old quakes as live. I mark every response served by the cache-only path with a response header and add a static helper on `EarthquakeHttpClient`. The helper takes an OkHttp `Response` and reports whether the marker is present, so a Retrofit caller can pass it `raw()`. The marker is only set locally on the response, after the network layer. It is never sent to the server and never written to the cache.

There is one visible change for existing code. The offline branch used to return the cached response as is. It now carries the marker too, so stale-ness is reported the same way whether the device was offline or the network failed. A 504 cache miss on the offline branch is still returned unchanged and unmarked, as before. Nothing else about the offline branch changes: the same request shape, the same single call, and the no-op rebuild dropped.

Each fallback is logged through the existing `log` method with the cause: the exception message or the status code. With `HttpLoggingInterceptor` at BODY level sitting outside this interceptor, the log then shows a failed attempt followed by a cached answer, not a mysterious success. I also update the comment on the 30 MB cache so it says the cache is now a source of fallback answers, not just a performance aid.

A test should pin down several cases. With a mock server and a primed cache, a dropped connection and a 503 each yield the cached body with the marker. With an empty cache, a dropped connection rethrows the original `IOException`, and a 503 yields a 503 whose body matches the server's. A 404 is returned unchanged even when a cached 200 exists. A failing POST never consults the cache. A normal successful response carries no marker.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import com.didichuxing.doraemonkit.util.NetworkUtils;
 import com.dramero.base.net.CustomConverterFactory;
@@ -46,10 +47,27 @@
 
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Seconds a cached response counts as fresh while the device is online
+    public static final int ONLINE_MAX_AGE_SECONDS = 10;
+
+    // Days a cached response may be served when the network cannot deliver a fresh one
+    public static final int OFFLINE_MAX_STALE_DAYS = 30;
+
+    // Set on responses that were answered from the cache instead of the network
+    public static final String STALE_FALLBACK_HEADER = "X-Quake-Stale-Fallback";
+
+    // Largest part of a server error body kept while the cache is asked for a fallback
+    public static final long MAX_ERROR_BODY_BYTES = 1048576L;
+
     public static final EarthquakeHttpClient INSTANCE = SingletonHolder.INSTANCE.getInstance();
 
     public static final EarthquakeHttpClient getInstance() {
         return INSTANCE;
+    }
+
+    // True when the response came from the cache because the network could not deliver a fresh one
+    public static final boolean isStaleFallback(Response response) {
+        return response != null && response.header(STALE_FALLBACK_HEADER) != null;
     }
 
     public static final class Companion {
@@ -93,15 +111,69 @@
     public static final class OfflineCacheInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request build;
-            if (NetworkUtils.isConnected()) {
-                build = chain.request().newBuilder().cacheControl(new CacheControl.Builder().maxAge(10, TimeUnit.SECONDS).build()).build();
-            } else {
-                build = chain.request().newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build()).build();
-            }
-            Response proceed = chain.proceed(build);
-            Response build2 = proceed.newBuilder().build();
-            return build2;
+            Request request = chain.request();
+            if (!NetworkUtils.isConnected()) {
+                Response cached = chain.proceed(cacheOnlyRequest(request));
+                return isCacheMiss(cached) ? cached : markStale(cached);
+            }
+            Response proceed;
+            try {
+                proceed = chain.proceed(freshRequest(request));
+            } catch (IOException e) {
+                Response cached = proceedFromCache(chain, request);
+                if (cached == null) {
+                    throw e;
+                }
+                EarthquakeHttpClient.log("network request failed, serving cached response: " + e.getMessage());
+                return cached;
+            }
+            if (proceed.code() < 500) {
+                return proceed;
+            }
+            // The error must be closed before the cache is asked; keep a copy of its body in case the cache is empty
+            ResponseBody errorBody = proceed.peekBody(MAX_ERROR_BODY_BYTES);
+            proceed.close();
+            Response cached = proceedFromCache(chain, request);
+            if (cached == null) {
+                return proceed.newBuilder().body(errorBody).build();
+            }
+            EarthquakeHttpClient.log("server answered " + proceed.code() + ", serving cached response");
+            return cached;
+        }
+
+        private static Request freshRequest(Request request) {
+            return request.newBuilder().cacheControl(new CacheControl.Builder().maxAge(ONLINE_MAX_AGE_SECONDS, TimeUnit.SECONDS).build()).build();
+        }
+
+        private static Request cacheOnlyRequest(Request request) {
+            return request.newBuilder().cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS).build()).build();
+        }
+
+        // Asks the cache alone; null when it holds nothing usable or the request cannot be cached
+        private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+            if (!"GET".equals(request.method())) {
+                return null;
+            }
+            Response cached;
+            try {
+                cached = chain.proceed(cacheOnlyRequest(request));
+            } catch (IOException e) {
+                return null;
+            }
+            if (isCacheMiss(cached)) {
+                cached.close();
+                return null;
+            }
+            return markStale(cached);
+        }
+
+        // An only-if-cached request that the cache cannot satisfy comes back as 504
+        private static boolean isCacheMiss(Response response) {
+            return response.code() == 504;
+        }
+
+        private static Response markStale(Response response) {
+            return response.newBuilder().header(STALE_FALLBACK_HEADER, "true").build();
         }
     }
     //////////////////////////////////////////////////////////////////////
@@ -109,7 +181,7 @@
     public EarthquakeHttpClient() {
         try {
             File file = new File(AppContextHolder.getContext().getExternalCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 30 MB response cache
+            // 30 MB response cache, also the source of fallback answers when the network fails
             Cache cache = new Cache(file, 31457280L);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init((KeyStore) null);
@@ -122,6 +194,7 @@
                 instance.init(null, trustManagerArr, new SecureRandom());
                 clientBuilder.sslSocketFactory(instance.getSocketFactory(), (X509TrustManager) trustManagerArr[0]);
             }
+            // OfflineCacheInterceptor must stay an application interceptor: it may ask the chain a second time for a cached answer
             OkHttpClient build = clientBuilder.addInterceptor(new HttpLoggingInterceptor(message -> EarthquakeHttpClient.log(message)).setLevel(HttpLoggingInterceptor.Level.BODY)).addInterceptor(new OfflineCacheInterceptor()).addInterceptor(new RequestInterceptor()).addNetworkInterceptor(new NetworkCacheHeaderInterceptor()).cache(cache).build();
             Retrofit.Builder createBuilder = new Retrofit.Builder();
             createBuilder.client(build);
